The show and dismiss methods of the drop-down grid menu each build the same animation by hand: a grid slide, a mask fade, a shared duration and interpolator, and the same bookkeeping of the animating flag. Any change to timing or easing has to be made twice and can drift apart. Build the animation in one place. Visible behaviour and callback order must not change.

Today show and dismiss each create an ObjectAnimator on mGridView's TRANSLATION_Y and another on maskView's ALPHA. Each method puts them in an AnimatorSet with playTogether, sets DEFAULT_DURATION, and installs a fresh AccelerateDecelerateInterpolator. Each then adds a listener that sets isAnimator to true on start and false on end. Only three things differ between the two: the start and end values, the show listener also making both views VISIBLE when it starts, and the dismiss listener hiding both views and calling mDismissCallback when it ends. Everything else is copied, including the isAnimator lines that the early return of both methods relies on.

I want one private helper that takes the grid's from/to values, the mask's from/to values and a listener. It builds the two animators and the set and applies duration and interpolator. It attaches its own listener for isAnimator, then the caller's listener, and starts the set. I could instead pass a pair of Runnables or a boolean "showing" flag to the helper, but a boolean would drag the visibility and callback logic into the helper and mix the two directions again. Passing an AnimatorListenerAdapter keeps each caller's specific work next to the caller, in the style the file already uses.

Order matters here. AnimatorSet notifies listeners in the order they were added, so the helper's flag listener has to be added before the caller's. In show, isAnimator still becomes true before the views are made VISIBLE. In dismiss, isAnimator becomes false before the views go GONE and before onComplete fires. That preserves the current sequence. It also means a caller that calls show() from inside onComplete still gets past the isAnimator guard, exactly as today. Neither version handles cancellation, and I am not adding that here. The comments inside the listeners about visibility and the dismiss callback stay true and move with their code.

With a measured grid height of 300, show today animates translationY from -300 to 0 and alpha from 0 to 1 over 200 ms. Through the helper the call passes -mGridMenuHeight, 0, 0, 1, which gives the same -300 to 0 and 0 to 1. Dismiss passes 0, -mGridMenuHeight, 1, 0, which gives 0 to -300 and 1 to 0, matching the current values. Before any show, mGridMenuHeight is 0, so dismiss still leaves the grid in place and only fades the mask. The int height widens to float as it did when passed straight to ofFloat.

Nothing outside the two methods changes. The public methods toggle, show and dismiss keep their signatures, so callers that configure the menu and call toggle are unaffected. A test should check that isAnimator is true during either animation and false after it. It should check that the dismiss callback sees both views GONE, and that the translation values at the end of show and dismiss are 0 and -height respectively.

@@ -222,9 +222,55 @@
             mGridMenuHeight = mGridView.getLayoutParams().height;
         }
 
+        animateMenu(-mGridMenuHeight, 0, 0, 1, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                // Both views become visible again here because the previous dismiss left them
+                // GONE.
+                maskView.setVisibility(VISIBLE);
+                mGridView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    public void dismiss() {
+        if (isAnimator) {
+            return;
+        }
+        isShowing = false;
+
+        if (ivArrow != null) {
+            ivArrow.animate().rotation(0);
+        }
+
+        animateMenu(0, -mGridMenuHeight, 1, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+
+                // 窗口关闭后，需改为初始状态
+                maskView.setVisibility(GONE);
+                mGridView.setVisibility(GONE);
+
+                // The dismiss callback runs only after the slide-out has finished and both views
+                // are hidden.
+                if (mDismissCallback != null) {
+                    mDismissCallback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the grid and fades the mask together. isAnimator is maintained by a listener added
+     * before the given one, so it is already updated when the given listener runs.
+     */
+    private void animateMenu(float gridFrom, float gridTo, float maskFrom, float maskTo,
+                             Animator.AnimatorListener listener) {
         ObjectAnimator gridViewAnim = ObjectAnimator.ofFloat(mGridView, View.TRANSLATION_Y,
-                -mGridMenuHeight, 0);
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
+                gridFrom, gridTo);
+        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, View.ALPHA, maskFrom, maskTo);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(gridViewAnim, maskAnim);
@@ -235,10 +281,6 @@
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
                 isAnimator = true;
-                // Both views become visible again here because the previous dismiss left them
-                // GONE.
-                maskView.setVisibility(VISIBLE);
-                mGridView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -247,50 +289,7 @@
                 isAnimator = false;
             }
         });
-        animatorSet.start();
-    }
-
-    public void dismiss() {
-        if (isAnimator) {
-            return;
-        }
-        isShowing = false;
-
-        if (ivArrow != null) {
-            ivArrow.animate().rotation(0);
-        }
-
-        ObjectAnimator gridViewAnim = ObjectAnimator.ofFloat(mGridView, View.TRANSLATION_Y,
-                0, -mGridMenuHeight);
-        ObjectAnimator maskAnim = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(gridViewAnim, maskAnim);
-        animatorSet.setDuration(DEFAULT_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                isAnimator = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                isAnimator = false;
-
-                // 窗口关闭后，需改为初始状态
-                maskView.setVisibility(GONE);
-                mGridView.setVisibility(GONE);
-
-                // The dismiss callback runs only after the slide-out has finished and both views
-                // are hidden.
-                if (mDismissCallback != null) {
-                    mDismissCallback.onComplete();
-                }
-            }
-        });
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
